The handler for the IP info pane spells out the same cast and index lookup each time it needs the bean's first output entry. State that rule and its non-empty requirement in one place, so the pane's actions cannot drift apart. Behaviour must stay the same.

The expression that takes getIpOutInfos(), calls get(0) and casts the result to IpOutInfo appears four times: once when the output source changes, once for the DVB dialog, and twice for the multicast dialog, for its IPTV info and its program list. The assumption behind it, that entry 0 is the one that matters and must exist, is only noted in the class comment and beside the first use. Someone changing one of the other lines finds no reminder there that the list must not be empty, and the nested parentheses hide what each line is really after.

I want a small private method that takes the bean and returns that entry, with the remark about the empty list moved onto it. A single local variable at the top of setMulticastInfo would also shorten the code, but it would do the lookup before the mode is checked, so an empty list could throw even where no entry is needed. Calling the method at each present point of use keeps the timing as it is. I also leave the two lookups for the multicast dialog separate instead of sharing one result, so the bean is asked exactly as often as before.

With 2 selected and 1 remembered, the present code passes channel 2 and entry 0 to the producer, then sets the remembered source to 2; the new code passes the same two arguments and does the same afterwards. With an empty list, get(0) throws today before setCurOutSource is reached, and it still does, only one call deeper. In mode 0 with two entries, the DVB dialog receives the DVB info of the first one both before and after.

The cast stays inside the method, since the list's declared element type probably does not make it redundant. The pane constructs this handler with itself as the argument, and neither the constructor nor any public signature changes. A test should pin down that a source change hands the producer the first of two entries, and that an empty list leaves the remembered source untouched.

@@ -54,13 +54,21 @@
 			if (ipUniMultibean!=null)
 			{
 				PM4001ContentBeanProducer producer = ipUniMultibean.getProducer();
-				// Fills the first IpOutInfo with the input program info for the new channel;
-				// get(0) throws if the list is empty.
-				producer.getOutIpInProgramInfos(channel, (IpOutInfo) ipUniMultibean.getIpOutInfos().get(0));
+				// Fills the first IpOutInfo with the input program info for the new channel.
+				producer.getOutIpInProgramInfos(channel, getFirstIpOutInfo(ipUniMultibean));
 				pane.setCurOutSource(channel);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the only entry of the bean's IpOutInfos list that this class reads. The list must
+	 * not be empty, because get(0) throws in that case.
+	 */
+	private IpOutInfo getFirstIpOutInfo(PM4001IpInfoBean ipInfoBean)
+	{
+		return (IpOutInfo) ipInfoBean.getIpOutInfos().get(0);
 	}
 	
 	public void setMulticastInfo()
@@ -75,7 +83,7 @@
 			if (ipOutMode == 0)
 			{
 				IpOutDvbInfoPane dvbInfoPane = new IpOutDvbInfoPane(AgentsMgrUIFrame2.mainFrame);
-				IpOutDvbInfo ipOutDvbInfo = ((IpOutInfo) ipUniMultibean.getIpOutInfos().get(0)).getDvbInfo();
+				IpOutDvbInfo ipOutDvbInfo = getFirstIpOutInfo(ipUniMultibean).getDvbInfo();
 				dvbInfoPane.setIpOutUni_MultiDisposeIF(multicastHandleIF);
 				dvbInfoPane.setIpOutDvbInfo(ipOutDvbInfo);
 				dvbInfoPane.setVisible();
@@ -86,11 +94,11 @@
 				String source = ChannelMapping.getChannelString(channel);
 				MulticastInfoPane multicastInfoPane = new MulticastInfoPane(AgentsMgrUIFrame2.mainFrame, "p", source, new String[]{});
 				multicastInfoPane.setIpOutUni_MultiDisposeIF(multicastHandleIF);
-				IpOutIptvInfo ipOutIptvInfo = ((IpOutInfo) ipUniMultibean.getIpOutInfos().get(0)).getIptvInfo();
+				IpOutIptvInfo ipOutIptvInfo = getFirstIpOutInfo(ipUniMultibean).getIptvInfo();
 				multicastInfoPane.setIpOutIptvInfo(ipOutIptvInfo);
 				// The dialog gets the program list stored on the same first IpOutInfo that
 				// ipOutSourceChange passes to the producer.
-				Vector<ProgramListBean> iptvInProgramInfos = ((IpOutInfo) ipUniMultibean.getIpOutInfos().get(0)).getOutIpInProgramInfos();
+				Vector<ProgramListBean> iptvInProgramInfos = getFirstIpOutInfo(ipUniMultibean).getOutIpInProgramInfos();
 				multicastInfoPane.setIptvInProgramInfos(iptvInProgramInfos);
 				multicastInfoPane.setVisible();
 			}
